In a practice set of two questions, moving to the second page leaves both the previous and next buttons hidden, and swiping back to the first page does not bring next back. Next also appears when the set has one question or none. Each button should be visible exactly when there is a page in its direction, so users can always move through the set with the buttons.

The trouble is in how onPageSelected treats the ends of the set. On the first page it hides prevButton and says nothing about nextButton; on the last page it hides nextButton and says nothing about prevButton. Only the else branch shows both. That works only if the user passes through a middle page between the two ends, because the middle page is what restores the button the edge branch ignores. A set of two questions has no middle page, so the missing half of the state is never repaired.

With totalQuestion at 2, both buttons start hidden and the first emission shows nextButton. Selecting position 1 matches 1 == 2 - 1, so nextButton is hidden while prevButton is still hidden from onCreate, and neither button is left. Swiping back to position 0 hides prevButton again and leaves nextButton hidden, so the buttons are gone until another emission arrives. With five questions, walking from 0 to 4 goes through the else branch at 1, 2 and 3, which is why longer sets look fine.

The observer has a related flaw: it shows nextButton before it looks at practiceSet at all. For a single question that offers a next page that does not exist, and an emission that arrives while the user is on the last page brings nextButton back there too. Adding the missing show calls to the two edge branches would cure the two-question case but not this one, and a one-question set would then match position == 0 first and wrongly show nextButton. I prefer to derive both buttons from selectedIndex and totalQuestion in one place, and to use it both when a page is selected and when the set changes. Previous is visible when selectedIndex > 0, next when selectedIndex < totalQuestion - 1. For two questions that gives next only at 0 and previous only at 1, in whichever direction the user arrives; for one question, 0 < 0 is false and neither shows.

In the observer the buttons have to be refreshed after totalQuestion is updated, and I do it after notifyDataSetChanged so that any page change the pager reports during that call is already recorded. An empty set gives 0 < -1, so next stays hidden on the first page. A null emission leaves the set and both buttons as they are, where today it shows nextButton. If a later set is larger, a user on the former last page gets next back. If it is smaller, the inequality still hides next even when selectedIndex lies past the new end, which an equality check would miss. The comment in onCreate that promises next on the first emission has to change as well, since that now depends on the size.

Tests should pin down two questions going 0, 1, 0 with both visibilities checked at each step, then sets of one and zero questions with both buttons hidden. A five-question walk should keep its present behaviour, with both buttons visible on pages 1 to 3. A repeated emission on the last page is worth a case too, because next must stay hidden there.

@@ -43,7 +43,7 @@
         ViewCompat.setElevation(binding.prevButton, 12f)
         ViewCompat.setElevation(binding.nextButton, 12f)
         binding.nextButton.setOnClickListener(this)
-        // Both buttons start hidden; next reappears on the first emission.
+        // Both buttons start hidden; updateButtons shows the usable ones once questions arrive.
         binding.nextButton.hide()
         binding.prevButton.hide()
         binding.prevButton.setOnClickListener(this)
@@ -62,12 +62,13 @@
 
     private fun loadPracticeQuestions() {
         ViewModelProvider(this).get(RTOViewModel::class.java).getPracticeSet().observe(this) { practiceSet ->
-            binding.nextButton.show()
             practiceSet?.let {
                 totalQuestion = it.size
                 questionSet.clear()
                 questionSet.addAll(it)
                 adapter?.notifyDataSetChanged()
+                // The size decides whether there is a next page, so refresh after every emission.
+                updateButtons()
             }
         }
     }
@@ -75,19 +76,25 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    /**
-     * Each edge branch hides only one button and leaves the other as it was; with 5 questions,
-     * page 4 matches 4 == 5 - 1 and hides next only.
-     */
     override fun onPageSelected(position: Int) {
         selectedIndex = position
-        when {
-            position == 0 -> binding.prevButton.hide()
-            position == totalQuestion - 1 -> binding.nextButton.hide()
-            else -> {
-                binding.prevButton.show()
-                binding.nextButton.show()
-            }
+        updateButtons()
+    }
+
+    /**
+     * Sets both buttons from selectedIndex and totalQuestion, so neither depends on which page was
+     * shown before; with 2 questions, page 0 shows next only and page 1 shows previous only.
+     */
+    private fun updateButtons() {
+        if (selectedIndex > 0) {
+            binding.prevButton.show()
+        } else {
+            binding.prevButton.hide()
+        }
+        if (selectedIndex < totalQuestion - 1) {
+            binding.nextButton.show()
+        } else {
+            binding.nextButton.hide()
         }
     }
 
